The repeat loop's range arithmetic and its stepping are hard to follow because the same logic is written out several times. The stop formula appears separately for nearly every combination of start, step and stop modifiers, with a further copy for the case without modifiers. The ascending and descending runs each carry an identical loop body, and the equal case has its own exit. Each rule should be stated once, so that a later correction cannot miss a copy. Loop values, results, and the start, stop and step left after a run must stay as they are.

The range of a repeat is decided by which of hasStart, hasStop and hasStep are set, and applyModifiers spells out all seven non-empty combinations as independent conditions. The eighth combination, no modifiers at all, is handled in evaluate, which presets stop to the count plus one. A reader who wants to know how stop is derived therefore has to visit two methods and compare several branches before seeing that most of them say the same thing.

Looking at the branches side by side, only two situations really differ. When no stop is given, the start-only, step-only and start-with-step branches all compute start+count*step. When a stop is given, all four branches finish with stop += step, and before that they fill in whichever one of start or step is missing. The three flags suggest eight cases, but the arithmetic has one question at the top and one smaller question under it.

The preset in evaluate is the same formula in disguise. Without modifiers start is 1 and step is 1, so start+count*step is 1+count*1, which in double arithmetic equals count plus one exactly: multiplying by one loses nothing and addition commutes. That lets me drop the preset and let applyModifiers set stop in every case. Its comment has to say so, because the method now has to run even when there is nothing to apply, and someone could otherwise be tempted to skip it for an empty modifier list.

So I ask about hasStop first. If it is false, stop becomes start+count*step and the method is done. If it is true, a missing start is computed as stop-(count-1)*step; otherwise, a missing step is computed as (stop-start)/(count-1). Then stop moves one step on. The order matters: both formulas need the stop the user wrote, not the shifted one, so the shift stays last, as it is in the present branches.

The case most easily lost in such a merge is stop given alone or with step but without start. Both present branches back start off from stop using step, whether step is the default or a supplied value, so testing only !hasStart covers the pair. The step formula must be reached only when start is present, hence the else. With all three given, neither assignment applies and only the shift happens, which is what the last present branch does.

Take count 3 and stop 10. Today the stop-only branch gives start 10-2*1, which is 8, and stop 11, so the variable takes 8, 9, 10. In the new form hasStop is true and hasStart is false, so start is again 8, the step formula is skipped, and stop becomes 11. With count 5, start 0 and stop 1, today's branch gives step 0.25 and stop 1.25; the new path goes through the else to the same division and the same shift.

The stepping has the same kind of repetition. There is one loop guarded by start < stop and another guarded by start > stop, and their bodies are identical down to the argument of setComponents. Only the comparison against stop differs. After them comes a third test for equality that pops the frame and returns null, although neither loop has run at that point and g is still null, so the ordinary way out would give the same answer.

I settle the direction once, before the first pass, in a local flag, and let a single loop choose between i<stop and i>stop. Moving the duplicated body into a helper method would also remove the copy, but it would leave the two guards and the equality exit in place and force g to be passed back, so it simplifies less. Deriving direction from the sign of step is not an option either: today the relation of start to stop decides, and a step of the wrong sign keeps running until checkAborted stops it. Changing that would be a different task.

When start equals stop, the flag is false and i>stop fails straight away, so no pass happens, checkAborted is not even consulted, and null comes back after the one remaining popFrame. A NaN bound, for instance from start and stop both 2 with count 1, where the step is zero divided by zero, makes every comparison false and also yields null, as it does now. Since there is then a single way out after the loop, the remark that each return path pops the frame needs rewording.

For a descending run, take start 5, count 5 and step -1. Stop works out to 5+5*(-1), which is 0. Today the first guard is false and the second loop gives 5, 4, 3, 2, 1. With the flag false, the single loop tests i>stop and visits the same five values, returning the body's value at 1. The abort check stays second in the condition, so it is asked as often as before.

There is one theoretical difference. The present code reads start and stop again after the first loop, so a body that rewrote those fields during the run could trigger the second loop as well. The flag rules that out. I take such a body to be no intended use, since the fields serve as working state of the run, but it is probably worth a quick check that nothing assigns them from outside. OpRepeatVar overrides prepare and reaches this logic through super.evaluate(), so it gets the shared form without any adjustment.

A test should go through all eight modifier combinations and record the sequence of loop values together with the final start, stop and step, because those fields are public and outlive the run. Beyond that I would pin the descending example, a count of 0 without modifiers, which makes start and stop both 1 and gives null, and the fact that the variable's outer value is intact afterwards in that empty case too. Fractional steps deserve exact comparison, since the point of keeping each formula's shape is that rounding does not move.

@@ -44,8 +44,7 @@
         
         if (isReady()) {
             step = 1;
-            // Stop is exclusive. For count 3 it is 4, giving the values 1, 2, 3.
-            stop = ((Complex)countValue).re+1;
+            // Stop is not set here: applyModifiers always derives it, with or without modifiers.
             count = ((Complex)countValue).re;
             hasStart = false;
             hasStop = false;
@@ -55,33 +54,19 @@
             
             Variable loopV = (Variable)loopVariable;
             // The pushed frame keeps the loop's assignments apart from the variable's outer value;
-            // each return path below pops it.
+            // it is popped once the loop has ended.
             loopV.pushFrame();
             
             Value g = null;
             
-            if (start < stop) {
-                for (double i=start; i<stop && !checkAborted(); i+=step) {
-                    loopValue.setComponents(i,0);
-                    loopV.assignValue(loopValue);
-                    g = body.evaluate();
-                }
-            }
-            // The descending run still adds step, so it counts down only with a negative step:
-            // start 5, stop 0, step -1 gives 5, 4, 3, 2, 1.
-            if (start > stop) {
-                for (double i=start; i>stop && !checkAborted(); i+=step) {
-                    loopValue.setComponents(i,0);
-                    loopV.assignValue(loopValue);
-                    g = body.evaluate();
-                }
-            }
-            //equal:
-            if( start == stop ) {
-            	// When start equals stop neither loop ran, so the result is null rather than a
-            	// body value.
-            	loopV.popFrame();
-            	return null;
+            // The direction is fixed before the first pass. A descending run still adds step, so it
+            // counts down only with a negative step: start 5, stop 0, step -1 gives 5, 4, 3, 2, 1.
+            // When start equals stop no pass runs and the result is null.
+            boolean ascending = start < stop;
+            for (double i=start; (ascending ? i<stop : i>stop) && !checkAborted(); i+=step) {
+                loopValue.setComponents(i,0);
+                loopV.assignValue(loopValue);
+                g = body.evaluate();
             }
             
             loopV.popFrame();
@@ -118,7 +103,7 @@
     /**
      * Only modifiers named start, step or stop with a kind 2 value are used. Then, by which were
      * given, it fills in the rest so the loop covers count values, leaving stop one step past the
-     * last value.
+     * last value. It has to run even without modifiers, since stop is set nowhere else.
      */
     private void applyModifiers() {
         for (int i=0;i<modifiers.size();i++) {
@@ -139,34 +124,20 @@
             }
         }
         
-        // Only start given: start 5, count 3, step 1 gives stop 8 and the values 5, 6, 7.
-        if (hasStart&!hasStop&!hasStep)
+        // Stop is exclusive. Without a stop modifier it lies count steps past start: count 3 alone
+        // gives stop 4 and the values 1, 2, 3, and with start 5 stop 8 and the values 5, 6, 7.
+        if (!hasStop) {
             stop = start+count*step;
-        // Only stop given: stop is the last value, so start backs off count-1 steps and stop moves
-        // one step on. Stop 10 with count 3 gives the values 8, 9, 10.
-        if (!hasStart&hasStop&!hasStep) {
+            return;
+        }
+        // A missing start backs off count-1 steps from the given stop: stop 10 with count 3 gives
+        // the values 8, 9, 10. A missing step spreads count values from start to stop: 0 to 1 with
+        // count 5 gives step 0.25.
+        if (!hasStart)
             start = stop-(count-1)*step;
-            stop += step;
-        }
-        // Only step given: start stays 1, so step 2 with count 3 gives stop 7 and the values 1, 3,
-        // 5.
-        if (!hasStart&!hasStop&hasStep)
-            stop = start+count*step;
-        // Start and stop given: step spreads count values across them. 0 to 1 with count 5 gives
-        // step 0.25 and stop 1.25.
-        if (hasStart&hasStop&!hasStep) {
+        else if (!hasStep)
             step = (stop-start)/(count-1);
-            stop += step;
-        }
-        if (hasStart&!hasStop&hasStep)
-            stop = start+count*step;
-        if (!hasStart&hasStop&hasStep) {
-            start = stop-(count-1)*step;
-            stop += step;
-        }
-        // All three given: the explicit stop becomes inclusive by moving it one step on.
-        if (hasStart&hasStop&hasStep) {
-            stop += step;
-        }
+        // The given stop becomes inclusive by moving it one step on.
+        stop += step;
     }
 }
